When the edit profile settings screen is wired up wrongly, the failure says too little. A missing or wrongly typed profile flow argument is handed on unchecked, and a router of the wrong type causes a bare cast failure that does not say which tap caused it. Opening the screen with unusable arguments should fail immediately, before any view model exists, with an IllegalStateException that names the problem and the correct way to build the arguments. A wrong or absent router should also give an IllegalStateException, naming the event and the router found. A missing title should still only leave the app bar blank.

The fragment has two points where it depends on other code having set things up properly, and both report mistakes badly. In onViewCreated it passes requireArguments() straight to viewModelFactory.bind. In the router property it casts currentRouter to EditProfileRouter. Neither point can recover from a mistake, because the mistake is in the calling code, so what matters is when the failure happens and what its message says.

Take the arguments first. requireArguments() only establishes that a Bundle exists. It does not look inside, so a Bundle that holds APP_BAR_TITLE but no EDIT_PROFILE_FLOW passes and goes into bind. The companion comment says that this class never reads the flow itself, so nothing here notices the gap. Whatever goes wrong next probably happens in the factory or the view model, where the stack trace no longer points clearly at the screen that was opened with a bad Bundle.

The router has a different weakness. The cast does fail at the right place, but with a ClassCastException that names two types and nothing else, or with a NullPointerException if currentRouter is null. Neither says which view event was being handled. The property cannot say so either, because it has no access to the event.

For the arguments I want a check that runs inside onViewCreated and returns the Bundle, so that bind receives exactly the object it receives today. It asks three questions in order: is there a Bundle at all, does it contain the flow key, and is the value under that key an EditProfileFlow. Each answer gets its own message, because the three mistakes have different causes. All three messages end with the same hint to use EditProfileSettingFragment.arguments(), since that function puts both entries in place. EditProfileRouter already builds its arguments that way, so it passes the check unchanged.

The alternative would be to wrap bind in a try block and rethrow with more context. I reject it because bind may well accept a bad Bundle without complaint and let the view model fail later, in which case the catch would never run. It could also relabel unrelated failures as argument problems. Checking the precondition directly is more precise and does not rely on how the factory behaves.

Two details in the argument check need care. Bundle.getSerializable returns null when the stored value has the wrong type, which would hide the very fact I want to report, so I read the raw value with get and test it with an is check. That call is deprecated on recent Android versions, hence a narrow suppression on that one declaration. Also, the set returned by keySet() does not reliably have a readable toString on Android, so I join the keys explicitly. I print only key names and class names, never argument values, because a title is display text that does not belong in a crash message.

For the router, I turn the property into a function that takes the view event. It keeps the existing behaviour of fetching currentRouter on every event rather than storing it, uses a safe cast, and throws an IllegalStateException if the cast gives null. handleViewEvents calls it once at the top and keeps the result in a local named router, so branches such as router.onAdminEditName(navigator) read as they do now. I considered ignoring the event when the router is wrong, but then a tap would silently do nothing, which is harder to diagnose than the cast failure we have today.

Consider an example with a Bundle whose only key is APP_BAR_TITLE. Under the present lines, requireArguments() returns it and bind receives it with no complaint from this class. Under the new lines, onViewCreated throws an IllegalStateException reading "EditProfileSettingFragment has no EDIT_PROFILE_FLOW argument (keys present: APP_BAR_TITLE)." followed by the hint. If the key is present but holds a String, the message says instead that the fragment needs an EditProfileFlow but got java.lang.String.

As a second example, suppose OnAdminEditName arrives while currentRouter is null. Today the cast throws a NullPointerException that does not mention the event. With the new function, the message says that EditProfileSettingFragment cannot handle OnAdminEditName, that it expected an EditProfileRouter, and that the current router is null. With a router of some other class, the same message ends in that class's full name. In a minified build the event and class names may come out shortened, but the fragment name and EditProfileRouter are literal text and stay readable.

The title deliberately stays lenient. appBarTitle falls back to an empty string, and a blank app bar is a cosmetic fault, whereas without a flow there is no telling whose profile is being edited. I keep that default and say in its comment why the two arguments are treated differently. A Bundle with a valid flow and no title therefore still opens the screen.

The flow key is currently a string literal inside arguments(). Once this class also reads the key, a second literal could drift from the first, so I give it a private constant with the same value, EDIT_PROFILE_FLOW. The Bundle contents do not change, which matters because the factory probably looks the flow up under that same string. The companion comment about never reading the flow becomes false, so it has to say that the type is checked here while the meaning is left to the view model side. The public APP_BAR_TITLE constant and the signature of arguments() stay as they are.

Tests should pin down the failures and the paths that must keep working. Opening the fragment with no arguments, with only a title, and with a String under EDIT_PROFILE_FLOW should each throw an IllegalStateException whose message identifies that case, and bind should not have been called. A Bundle from arguments() should reach bind as the same instance, and one with a flow but no title should open normally. For the router, delivering an event with a wrong or null router should throw an IllegalStateException containing the event name, while a proper EditProfileRouter should receive the matching call exactly once.

@@ -5,6 +5,10 @@
  * events, and then calls initialize. A tap goes to the view model's navigateToOption and comes
  * back as a view event, which is turned into exactly one router call. Each state reapplies the app
  * bar title, and Content states also refill the list.
+ *
+ * Wrong wiring fails with an IllegalStateException that names this screen. Unusable arguments are
+ * reported before the view-model factory receives them, and an unsuitable router is reported
+ * together with the event that needed it.
  */
 package com.ixvoza.smartlife.kidswatch.settings.view
 
@@ -43,14 +47,21 @@
     }
 
     /**
-     * The router is fetched on every event rather than stored, and the cast throws if the current
-     * router is not an EditProfileRouter.
+     * The router is fetched on every event rather than stored. If the current router is not an
+     * EditProfileRouter, the exception names the event that needed it and the router found.
      */
-    private val router: EditProfileRouter
-        get() = currentRouter as EditProfileRouter
+    private fun requireRouter(viewEvent: EditProfileSettingViewModel.ViewEvent): EditProfileRouter {
+        val current: Any? = currentRouter
+        return current as? EditProfileRouter ?: throw IllegalStateException(
+            "EditProfileSettingFragment cannot handle ${viewEvent.javaClass.simpleName}: " +
+                "expected an EditProfileRouter, but the current router is " +
+                "${current?.javaClass?.name}"
+        )
+    }
 
     /**
-     * Falls back to an empty string when the arguments or the title are missing.
+     * Falls back to an empty string when the title is missing. A blank app bar is only a cosmetic
+     * fault, so unlike a missing flow it does not stop the screen from opening.
      */
     private val appBarTitle: String by lazy {
         arguments?.getString(APP_BAR_TITLE).orEmpty()
@@ -67,6 +78,8 @@
     }
 
     private fun handleViewEvents(viewEvent: EditProfileSettingViewModel.ViewEvent) {
+        // Every event ends in a router call, so the router is checked once before the branches.
+        val router = requireRouter(viewEvent)
         when (viewEvent) {
             EditProfileSettingViewModel.ViewEvent.OnAdminEditAvatar -> router.onAdminEditAvatar(navigator)
             EditProfileSettingViewModel.ViewEvent.OnAdminEditName -> router.onAdminEditName(navigator)
@@ -84,6 +97,30 @@
         }
     }
 
+    /**
+     * Returns the fragment's arguments after checking that they hold a usable flow. Every fault
+     * found here is a mistake in the calling code, so each message says what is wrong and how the
+     * arguments should be built. Only keys and class names are reported, never argument values.
+     */
+    private fun requireValidArguments(): Bundle {
+        val bundle = checkNotNull(arguments) {
+            "EditProfileSettingFragment was opened without arguments. $ARGUMENTS_HINT"
+        }
+        check(bundle.containsKey(EDIT_PROFILE_FLOW)) {
+            "EditProfileSettingFragment has no $EDIT_PROFILE_FLOW argument " +
+                "(keys present: ${bundle.keySet().joinToString()}). $ARGUMENTS_HINT"
+        }
+        // get is used because getSerializable returns null for a value of the wrong type, which
+        // would hide what was really passed.
+        @Suppress("DEPRECATION")
+        val flow: Any? = bundle.get(EDIT_PROFILE_FLOW)
+        check(flow is EditProfileFlow) {
+            "EditProfileSettingFragment needs an EditProfileFlow under $EDIT_PROFILE_FLOW, " +
+                "but got ${flow?.javaClass?.name}. $ARGUMENTS_HINT"
+        }
+        return bundle
+    }
+
     private fun setupAppBar() {
         UiUtils.setupActionBarLocalized(this, appBarTitle)
     }
@@ -98,9 +135,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This call must come before setupObservers, because the lazy viewModel is first created
-        // there through viewModelFactory. requireArguments throws if the fragment has no
-        // arguments.
-        viewModelFactory.bind(requireArguments())
+        // there through viewModelFactory. requireValidArguments throws if the arguments or the
+        // flow are missing or unusable, so the factory is never bound to such a bundle.
+        viewModelFactory.bind(requireValidArguments())
         setupAdapter()
         setupObservers()
         viewModel.initialize()
@@ -108,14 +145,18 @@
 
     companion object {
         const val APP_BAR_TITLE = "APP_BAR_TITLE"
+        private const val EDIT_PROFILE_FLOW = "EDIT_PROFILE_FLOW"
+        private const val ARGUMENTS_HINT =
+            "Build the arguments with EditProfileSettingFragment.arguments()."
+
         /**
          * Builds the bundle this fragment expects: the title under APP_BAR_TITLE and the flow
-         * under EDIT_PROFILE_FLOW. This class never reads the flow itself; it reaches the view
-         * model side only through viewModelFactory.bind.
+         * under EDIT_PROFILE_FLOW. This class only checks that the flow is present and has the
+         * right type; the flow reaches the view model side through viewModelFactory.bind.
          */
         fun arguments(appBarTitle: String, editProfileFlow: EditProfileFlow) = Bundle().apply {
             putString(APP_BAR_TITLE, appBarTitle)
-            putSerializable("EDIT_PROFILE_FLOW", editProfileFlow)
+            putSerializable(EDIT_PROFILE_FLOW, editProfileFlow)
         }
     }
 }
